An exhibition record carries a notify date (the moment its result should be shown to the player), but the class offers no way to act on it. Anyone who wants to know whether a result is ready, how long is left, or which pending result comes next has to compare raw dates themselves. Nor is there a way to push a notification back by some days without building a new Date by hand. I want the record to answer these scheduling questions itself, for one record and for a list. The parcel layout and every existing accessor must stay as they are.

Today the class is a plain holder. `notifyDate` is a package-visible `Date` that starts null and is assigned through `setNotifyDate` or by `createFromParcel`, which rebuilds it from a string with `Utility.stringToDate`. Nothing in the class reads the date for any purpose except returning and parcelling it. The record exists so that a result can be revealed to the player later. The exhibition screen sets the notify date to the deadline plus a delay, and the home screen applies the rewards when a result is shown. That makes the notify date the one field whose meaning depends on time, and it is exactly the field the class does nothing with.

Because of that gap, every place that needs to decide "is this result ready?" has to repeat the same comparison, and has to remember the null case. Some results have no notify date yet: the field starts null, and nothing forces a setter to run. A hand-written `now.after(notifyDate)` throws on those. Hand-written versions also drift on the boundary, with some using `after` and some using `!before`. The second form treats the exact notify moment as due. The first makes the player wait one more tick. I want one definition, and it belongs next to the field.

The instance side needs three operations. `isNotifyDue(Date now)` is true only when a notify date exists and `now` is not before it, so the exact notify moment counts as due. `getMillisUntilNotify(Date now)` returns the remaining milliseconds, clamped to 0 once the moment is reached or passed, and -1 when there is no date. With -1 reserved for "no date", a caller can tell "nothing scheduled" apart from "overdue". Clamping to 0 means nobody gets a negative wait to feed into a timer. `postponeNotify(int days)` moves the date by whole calendar days, and a negative value moves it earlier.

For postponing, I considered the helper the exhibition screen already uses to add days to a deadline. This file never calls it, though, and I would rather stay on the standard library. `Calendar` with `DAY_OF_MONTH` handles month and year rollover and daylight-saving shifts in the device zone, which adding 86,400,000 ms per day to `getTime()` would not. The method stores the Date that `Calendar` produces instead of mutating the existing one. `setNotifyDate` keeps whatever reference it is given, so mutating that object in place would silently change any other holder of the same Date. With no notify date, postponing does nothing. There is nothing to move, and inventing a base date would be guesswork.

I deliberately keep `Notified` out of `isNotifyDue`. It is an int that callers compare against a constant defined elsewhere, and the only value I know they use is the "no" one. Building a yes/no rule on a value I cannot see from here would be fragile. The method's comment says the flag is not consulted, and the home screen's existing check on `Notified` keeps working unchanged next to it. I also add a sentence to the `Notified` field comment so a reader does not assume the scheduling helpers take it into account.

The list side is where most of the value lies, because the home screen probably walks several pending records at once. A `BY_NOTIFY_DATE` comparator orders records by date, earliest first, and places undated records after all dated ones. Two undated records compare as equal, and since `Collections.sort` is stable they keep their original relative order. I define it as a public constant next to the fields rather than as a method, so it can be passed straight to any sort call.

`dueOf(list, now)` returns a new `ArrayList` holding only the records for which `isNotifyDue(now)` is true, sorted with that comparator. It skips null entries and returns an empty list for a null list. It never modifies the list it is given, so a caller can keep iterating its own collection. `nextNotifyDate(list, now)` returns the earliest notify date strictly after `now`, or null when nothing is still waiting. The "strictly after" matters. A record whose date equals `now` is already due by `isNotifyDue`, so it must not also be reported as the next future moment. Otherwise a scheduler would keep waking at the same instant.

Here is one concrete record with `notifyDate` at 12:00 on 10 January. With `now` at 11:00 the same day, the current class gives no answer: the caller gets the Date and must compare it. After the change, `isNotifyDue` is false, `getMillisUntilNotify` is 3,600,000, and `nextNotifyDate` over a list containing just this record returns 12:00 on 10 January. With `now` at exactly 12:00, `isNotifyDue` is true, `getMillisUntilNotify` is 0, `nextNotifyDate` returns null, and `dueOf` returns a one-element list. Calling `postponeNotify(2)` then sets the date to 12:00 on 12 January.

For a record whose `notifyDate` was never set, the present class hands back null and the caller's comparison would fail. After the change, `isNotifyDue` is false, `getMillisUntilNotify` is -1, the record is absent from `dueOf`, `nextNotifyDate` ignores it, and `postponeNotify` leaves the field null.

The parcel layout stays exactly as it is: ten ints, then `Sex`, `ExhibitionName` and the date string in that order. The statements of `writeToParcel` and `createFromParcel` are not touched. A postponed date is parcelled through `Utility.dateToString` like any other date, and I note that beside the existing comment so nobody thinks postponed dates need special handling. Accessors keep their names, signatures and behaviour. `getNotifyDate` still returns the stored reference, so the existing round-trip test comparing notify dates before and after parcelling is unaffected.

The header comment describes the class only as a store with a fixed parcel order, and the `notifyDate` field comment lists only a setter and `createFromParcel` as things that assign it. After the change `postponeNotify` assigns it too, and null gains a defined meaning of "never due". Both comments need updating so they stay true.

New imports are `ArrayList`, `Calendar`, `Collections`, `Comparator` and `List` from `java.util`, grouped next to the existing `java.util.Date` import. Nothing from outside the standard library is added, and the class still depends only on `Parcel`, `Parcelable` and `Utility` beyond that.

Tests should pin down the boundaries rather than the easy middle. A record exactly at `now` must be due with 0 milliseconds left and must not come back from `nextNotifyDate`. A record one millisecond in the future must not be due, with 1 millisecond left. An undated record must give false, -1, absence from `dueOf` and no effect from `postponeNotify`. For postponing, a test should check a move across a month end, for example 30 January plus two days giving 1 February at the same clock time. It should also check that the Date originally passed to `setNotifyDate` still holds its old value afterwards.

For the list helpers, a test should feed an unsorted list mixing dated, undated and null entries. `dueOf` should return only the reached ones in ascending date order, and the input list should be unchanged afterwards. Sorting the same list, with its null entries removed, with `BY_NOTIFY_DATE` should put the undated records last in their original order. A null list should give an empty result from `dueOf` and null from `nextNotifyDate`.

@@ -3,6 +3,9 @@
  * cash amounts named to-update, the player's cash, a notified flag, sex, the exhibition name and a
  * notify date. writeToParcel emits the ten ints first, then the two strings, then the date as a
  * string from Utility.dateToString. CREATOR reads them back in that order into a new instance.
+ * The notify date also drives scheduling: a record can tell whether it is due at a given moment,
+ * how long is left and move its date by whole days, and lists of records can be filtered to the
+ * due ones or asked for the next pending notify date.
  */
 package com.talvezo.tennismasters.data;
 
@@ -11,7 +14,12 @@
 
 import com.talvezo.tennismasters.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class UserExhibitionData implements Parcelable
 {
@@ -33,18 +41,41 @@
 	
 	/**
 	 * Declared after PlayerCash but written and read before it; only the shared parcel order
-	 * matters, not the declaration order.
+	 * matters, not the declaration order. The scheduling helpers do not read this flag; callers
+	 * still check it alongside them.
 	 */
 	int Notified;
 	
 	/**
-	 * Starts null, as do Sex and ExhibitionName, until a setter or createFromParcel assigns it.
+	 * Starts null, as do Sex and ExhibitionName, until a setter, postponeNotify or createFromParcel
+	 * assigns it. While it is null the record is never due for notification.
 	 */
 	Date notifyDate;
 	
 	String Sex;
 	
 	String ExhibitionName;
+	
+	/**
+	 * Orders records by notify date, earliest first. Records without a notify date come after all
+	 * dated ones and compare as equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<UserExhibitionData> BY_NOTIFY_DATE = new Comparator<UserExhibitionData>() {
+		public int compare(UserExhibitionData a, UserExhibitionData b) {
+			Date da = a.notifyDate;
+			Date db = b.notifyDate;
+			if (da == null && db == null) {
+				return 0;
+			}
+			if (da == null) {
+				return 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
 	
 	public int getPlayerId() {
 		return PlayerId;
@@ -91,6 +122,41 @@
 	}
 	public void setNotifyDate(Date notifyDate) {
 		this.notifyDate = notifyDate;
+	}
+	
+	/**
+	 * Tells whether the notify date is reached at the given moment; the notify moment itself
+	 * counts as reached. A record without a notify date is never due. Notified is not consulted.
+	 */
+	public boolean isNotifyDue(Date now) {
+		return notifyDate != null && !now.before(notifyDate);
+	}
+	
+	/**
+	 * Milliseconds left until the notify date: 0 once it is reached or passed, -1 when there is
+	 * no notify date.
+	 */
+	public long getMillisUntilNotify(Date now) {
+		if (notifyDate == null) {
+			return -1;
+		}
+		long left = notifyDate.getTime() - now.getTime();
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Moves the notify date by the given number of calendar days; a negative count moves it
+	 * earlier. A new Date is stored, so a Date passed earlier to setNotifyDate is left as it was.
+	 * Does nothing when there is no notify date.
+	 */
+	public void postponeNotify(int days) {
+		if (notifyDate == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(notifyDate);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		notifyDate = cal.getTime();
 	}
 	public int getEnergyToUpdate() {
 		return EnergyToUpdate;
@@ -154,7 +220,8 @@
 		out.writeString(Sex);
 		out.writeString(ExhibitionName);
 		// The date is parcelled last as a string; createFromParcel converts it back with
-		// Utility.stringToDate in the matching final step.
+		// Utility.stringToDate in the matching final step. A date moved by postponeNotify is
+		// parcelled the same way.
 		out.writeString(Utility.dateToString(notifyDate));
 	}
 
@@ -185,4 +252,42 @@
 			return new UserExhibitionData[size];
 		}
 	};
+	
+	/**
+	 * Returns the records of the list that are due at the given moment, in notify-date order.
+	 * The list itself is not changed; null entries are skipped and a null list gives an empty one.
+	 */
+	public static List<UserExhibitionData> dueOf(List<UserExhibitionData> list, Date now) {
+		List<UserExhibitionData> due = new ArrayList<UserExhibitionData>();
+		if (list == null) {
+			return due;
+		}
+		for (UserExhibitionData e : list) {
+			if (e != null && e.isNotifyDue(now)) {
+				due.add(e);
+			}
+		}
+		Collections.sort(due, BY_NOTIFY_DATE);
+		return due;
+	}
+	
+	/**
+	 * Returns the earliest notify date in the list that lies strictly after the given moment, or
+	 * null when no record is still waiting. Records already due are not counted.
+	 */
+	public static Date nextNotifyDate(List<UserExhibitionData> list, Date now) {
+		if (list == null) {
+			return null;
+		}
+		Date next = null;
+		for (UserExhibitionData e : list) {
+			if (e == null || e.notifyDate == null || !e.notifyDate.after(now)) {
+				continue;
+			}
+			if (next == null || e.notifyDate.before(next)) {
+				next = e.notifyDate;
+			}
+		}
+		return next;
+	}
 }
